In the promo report, a summary row can end up tied to the wrong promotion. If the saved user record cannot be read, rows stay blank or keep the text of whichever promotion they showed before, though nothing in a row comes from that record. After the list is replaced, old rows can linger, and tapping one may report a place now held by another promotion. Each row should always show and open its own promotion. Setting a list should refresh the rows by itself, and a tap on a row awaiting that refresh should be ignored.

A row in this report has one promise to keep: the promotion it displays and the promotion a tap reports are the same entry of the current list. I see three places where that promise can break: the bind, the list setter and the tap handler. They look separate, but the effect on the user is the same each time, a row that stands for the wrong promotion, so I treat them as one fault.

The bind is the clearest case. Before it touches any view, onBindViewHolder reads the USER value from shared preferences, parses it as a JSONObject and builds a Business from it. The Business is thrown away. None of the four texts uses it: the title, the alias, the transaction count and the discount all come from the ReportPromoHeader at the bound position. Yet the parse sits inside the same try as the setText calls, so a JSONException skips all of them and only prints a stack trace.

With recycled views, that is worse than an empty row. Say a holder last showed a promotion named "Lunch" and is now bound to position 7, where the entry is "Weekend". If the stored record is a truncated string such as an opening brace alone, the JSONObject constructor throws, the bind ends early, and the row at position 7 still reads "Lunch" with the count and amount belonging to it. A freshly inflated holder would instead show whatever the layout contains. With the parse gone, the same input gives "Weekend" and its own figures, because the stored record no longer takes part.

I considered keeping the parse and moving it below the setText calls, or clearing the texts in the catch. The first leaves pointless work on every bind, and the second turns wrong data into missing data when the right data is at hand. Since the result is never used, removing the read is the honest fix. Once it is gone, nothing left in the method should throw JSONException, so the try and its catch go as well, along with the imports for Business and the two JSON classes. Global stays, because the discount still goes through Global.delimeter.

One thing I want to check before relying on this is that the Business constructor has no side effect that something else depends on. It is probably a plain reader of fields, and a row bind would be a strange place to count on anything more, but a quick look settles it.

The second weakness is in setArrayList, which only assigns the field. RecyclerView does not learn that the contents changed, so until somebody notifies the adapter, rows already laid out keep showing entries of the previous list while the field points at the new one. The report fragment hands its list over through this setter. It probably also attaches the adapter or notifies it afterwards, but the correctness of a row should not hang on each caller remembering that second step.

So the setter calls notifyDataSetChanged after the assignment. I prefer the full notification to a computed difference, because the setter knows nothing about how the two lists relate, and the fragment may well keep one list object and refill it, in which case the old contents are no longer there to compare with. When no RecyclerView observes the adapter yet, the call has no effect, and a caller that notifies again only repeats a request for a layout. A caller that changes the list in place without going through the setter still has to notify by itself, and I say so in the setter's comment.

The third weakness is the tap. The listener receives getLayoutPosition, which is the position as of the last layout pass. Between a change to the data and the next layout, that number describes the old arrangement. The fragment registers a listener that takes the view and the position, and it probably uses the position to look up an entry in its list, so an outdated number opens another promotion or, if the list has shrunk, points past its end.

Take a list of A, B and C on screen, replaced by X, A, B and C. A tap on the row still showing A, arriving before the layout, reports 0 today, and 0 is now X. Under the new code the setter has just marked every holder invalid, getAdapterPosition returns NO_POSITION, and the tap is dropped. If a caller inserts X into the list and announces it with notifyItemInserted instead, getAdapterPosition already accounts for the insertion and reports 1, which is A. Once the layout has run and nothing is pending, both methods give the same number, so ordinary taps report what they report today.

Dropping the tap in the NO_POSITION case is deliberate. Passing -1 on would push a check into every listener, and falling back to the layout position would bring the fault back. The window is normally very short, and the user can tap again on a row that then shows the right entry. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I have not confirmed which one the project builds against. The older name works in both, at the price of a deprecation warning in recent ones.

Several comments describe the behaviour I am replacing. The class comment speaks of the current layout position, the bind comment explains how a failed parse leaves the previous text, and the tap comment names getLayoutPosition. All of them need to follow the code. I also want the contract of itemClick written down on the interface, since a listener's author needs to know that the position is always usable as an index into the current list. The signatures of the setter and of itemClick stay as they are, so the fragment compiles unchanged.

Tests should pin down three things. With an unreadable user record, binding a holder first to one entry and then to another must leave all four texts of the second. Calling setArrayList must fire the data observer's onChanged once. And a click on a laid-out row must report its index, while a click made after setArrayList but before the next layout must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists one summary row per promotion in a promo report, inflating item_discount. Each bind shows
  * the promo name and alias, the transaction count as given, and the total discount as a delimited
- * IDR amount. A tap anywhere on a row passes the view and its current layout position to the
- * registered onClickListener. The data list is set through setArrayList, and a null list shows no
- * rows.
+ * IDR amount. What a row shows comes from its promotion alone, never from the stored user record.
+ * A tap anywhere on a row passes the view and the row's current adapter position to the registered
+ * onClickListener; a tap on a row that has no position at that moment is ignored. The data list is
+ * set through setArrayList, which also refreshes the rows, and a null list shows no rows.
  */
 package adapter;
 
@@ -17,16 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import api.Business;
 import api.ReportPromoHeader;
 
 import id.alrotix.crm.Global;
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ReportHeaderAdapter extends RecyclerView.Adapter<ReportHeaderAdapter.ViewHolder> {
 
@@ -51,22 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportHeaderAdapter.ViewHolder holder, int position) {
-        try {
-            // The user record is parsed before any field is set. If that parse throws
-            // JSONException, this bind sets nothing and the row keeps its previous text.
-            new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-            ReportPromoHeader listItemReportDiscount = arrayList.get(position);
+        ReportPromoHeader listItemReportDiscount = arrayList.get(position);
 
-            holder.tvDiscountTitle.setText(listItemReportDiscount.promoName);
-            holder.tvDiscountPromo.setText(listItemReportDiscount.promoAlias);
-            // totalTransaction is set as plain text with no formatting. totalDiscount, by
-            // contrast, gets delimiters and an IDR prefix.
-            holder.tvTransactionAmount.setText(listItemReportDiscount.totalTransaction);
-            holder.tvTotalNominalDiscount.setText("IDR " + Global.delimeter(listItemReportDiscount.totalDiscount));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Holders are recycled, so every bind has to set all four texts. Otherwise the row keeps
+        // text of the promotion it showed before.
+        holder.tvDiscountTitle.setText(listItemReportDiscount.promoName);
+        holder.tvDiscountPromo.setText(listItemReportDiscount.promoAlias);
+        // totalTransaction is set as plain text with no formatting. totalDiscount, by contrast,
+        // gets delimiters and an IDR prefix.
+        holder.tvTransactionAmount.setText(listItemReportDiscount.totalTransaction);
+        holder.tvTotalNominalDiscount.setText("IDR " + Global.delimeter(listItemReportDiscount.totalDiscount));
     }
 
     @Override
@@ -86,11 +77,23 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the data list and refreshes all rows, so that no row keeps showing an entry of the
+     * previous list. A caller that later changes the same list in place has to notify the adapter
+     * itself.
+     */
     public void setArrayList(ArrayList<ReportPromoHeader> arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
     }
 
     public interface onClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v        the tapped row
+         * @param position the row's position in the current data, never RecyclerView.NO_POSITION
+         */
         void itemClick(View v, int position);
     }
 
@@ -112,9 +115,15 @@
             tvTotalNominalDiscount = itemView.findViewById(R.id.tvTotalNominalDiscount);
             ivView = itemView.findViewById(R.id.ivView);
 
-            // The whole row is the tap target. The position comes from getLayoutPosition at tap
-            // time.
-            itemView.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
+            // The whole row is the tap target. The adapter position is read at tap time, because
+            // the layout position still describes the old data until the next layout pass. A row
+            // that is waiting to be rebound has no adapter position, and its tap is dropped.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.itemClick(view, position);
+                }
+            });
         }
     }
 }
